The Slack listener only ever forwards WARNING and ERROR events, and that choice is fixed in the code. Some setups want INFO events in the channel too, or want only ERROR. Let callers pick which levels are sent, keeping today's WARNING and ERROR behaviour as the default.

Today `accept` compares the event level against exactly two constants, `MonitorLevel.WARNING` and `MonitorLevel.ERROR`, so every listener sends the same levels. A deployment that wants a quieter channel (only ERROR) or a noisier one (INFO as well) cannot get that. Its only option is to subclass and override `accept`. The filter belongs to the listener's configuration, like the channel and username it already takes in its constructor.

I will add a constructor that also takes the levels as varargs and stores them in a set. `accept` then becomes a plain membership check. The existing three-argument constructor stays and delegates with WARNING and ERROR, so the example registration and the tests that build it with URL, channel and username behave exactly as now. Java resolves a three-argument call to the non-varargs constructor first, so there is no ambiguity. I use a `HashSet` built from `Arrays.asList` rather than `EnumSet`. The code only ever compares `MonitorLevel` values with `==`, and a hash set works whether or not it is an enum. I considered a single minimum-level threshold instead of a set. That depends on an ordering of the levels that nothing here defines, and the comment in `accept` names a FATA level that is not sent today, which shows the set of sent levels is not a simple threshold.

The call to `super` and `start()` move into the new constructor unchanged, so the ordering note still holds. If no levels are passed to the new constructor, the set is empty and nothing is sent. That is a literal reading of the request, and I keep it rather than silently falling back to the default. The comment in `accept` has to describe the default rather than a fixed rule. A test should pin down that the three-argument listener still accepts exactly WARNING and ERROR. It should also check that a listener built with only ERROR rejects WARNING, and one built with INFO accepts INFO.

For example, with the default constructor, a DEBUG event gives false and a WARNING event gives true, both now and after the change. A listener built with `MonitorLevel.INFO` and `MonitorLevel.ERROR` currently cannot be built. After the change it returns true for INFO and false for WARNING.

@@ -13,7 +13,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,9 +27,17 @@
 	private URL url;
 	private String channel;
 	private String username;
+	private Set<MonitorLevel> levels;
 	private Logger log = Logger.getLogger(SlackMonitorListener.class);
 
 	public SlackMonitorListener(URL url, String channel, String username) {
+		this(url, channel, username, MonitorLevel.WARNING, MonitorLevel.ERROR);
+	}
+
+	/**
+	 * Sends only events whose level is one of the given levels.
+	 */
+	public SlackMonitorListener(URL url, String channel, String username, MonitorLevel... levels) {
 		// getPort() returns -1 when the URL has no explicit port, which HttpHost treats as the
 		// scheme's default port.
 		super(url.getHost(), url.getPort(), url.getProtocol());
@@ -36,6 +47,7 @@
 		this.url = url;
 		this.channel = channel;
 		this.username = username;
+		this.levels = new HashSet<MonitorLevel>(Arrays.asList(levels));
 	}
 
 	@Override
@@ -79,8 +91,8 @@
 
 	@Override
 	public boolean accept(MonitorEvent event, Monitor monitor) {
-		// Only WARNING and ERROR events are sent; INFO, DEBUG and FATA are not.
-		return event.getLevel() == MonitorLevel.WARNING || event.getLevel() == MonitorLevel.ERROR;
+		// Only the configured levels are sent; by default WARNING and ERROR, not INFO, DEBUG or FATA.
+		return this.levels.contains(event.getLevel());
 	}
 
 	@Override
